The callback adapter keeps every action mode handle it ever creates and every menu wrapper it ever builds, even after the mode has been destroyed. In a screen where the user opens and closes action modes repeatedly, these caches keep growing and hold on to dead modes and menus. Once a mode is destroyed, the adapter should let go of what it kept for that mode.

Today each event passes through getActionMode, which scans actionModes for a handle whose wrappedMode is the same ActionMode2 and creates and appends one on a miss. onDestroyActionMode forwards the destroy event and stops there, so the handle stays in the list. The menu wrappers in menuMap are only ever added. Nothing in the class removes an entry, so the adapter is a memory that only grows. Each new mode also makes the linear scan in getActionMode a step longer.

The natural point to release state is destroy. After the callback has received its last event, nothing should ask for that mode's handle again. I keep the forwarding exactly as it is and release the handle afterwards in a finally block. That way a callback that throws from onDestroyActionMode still sees the same exception, and the cache is still cleaned. The callback receives the same cached handle on destroy that it received on create, prepare and click, so the identity promise in the class comment still holds.

menuMap is harder, because it is keyed by menu and nothing records which menu belongs to which mode. Guessing per entry would be fragile. Instead I clear menuMap only when the last handle has been removed. At that point no live mode can still present a menu that is expected to map to an old wrapper. If two modes overlap, destroying one leaves menuMap alone until the other is gone too. The release removes every handle whose wrappedMode matches, scanning from the end so that removal by index stays correct. Entries that are null are left alone, just as getActionMode skips them.

Take a mode A that goes through create, prepare and destroy, and then a mode B that does the same, with the same menu object each time. Today actionModes holds A's handle after the first cycle and both handles after the second, and menuMap keeps one wrapper throughout. With the change, actionModes is empty after each destroy and menuMap is cleared. B gets a fresh handle and a fresh menu wrapper. Within one mode, create and prepare still share a single wrapper. If a destroy arrives for a mode that was never seen, getActionMode creates a handle for the callback as it does now, and the release then drops it straight away.

The javadoc on getActionMode says later calls return the same handle. It needs the qualifier "until the mode is destroyed", because a call after destroy now yields a new handle. A test should check three things. First, create and destroy share one handle. Second, the list is empty after destroy. Third, the menu cache survives while another mode is still active and is cleared once the last mode is destroyed.

@@ -36,7 +36,11 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode2 mode) {
-        this.callback.onDestroyActionMode(this.getActionMode(mode));
+        try {
+            this.callback.onDestroyActionMode(this.getActionMode(mode));
+        } finally {
+            this.releaseActionMode(mode);
+        }
     }
 
     @Override
@@ -71,7 +75,8 @@
 
     /**
      * Finds the handle by reference identity with a linear scan. On a miss it creates one and
-     * appends it, so later calls for the same ActionMode2 return that handle.
+     * appends it, so later calls for the same ActionMode2 return that handle until the mode is
+     * destroyed.
      */
     public final ActionMode getActionMode(ActionMode2 mode) {
         int size = this.actionModes.size();
@@ -87,4 +92,23 @@
         this.actionModes.add(created);
         return created;
     }
+
+    /**
+     * Drops the handle cached for a destroyed mode, so actionModes does not keep every mode ever
+     * started. Once no mode is left, the menu wrappers are dropped as well, since no live mode can
+     * still present one of those menus.
+     */
+    private final void releaseActionMode(ActionMode2 mode) {
+        int index = this.actionModes.size() - 1;
+        while (index >= 0) {
+            ActionModeHandle handle = (ActionModeHandle) this.actionModes.get(index);
+            if (handle != null && handle.wrappedMode == mode) {
+                this.actionModes.remove(index);
+            }
+            index--;
+        }
+        if (this.actionModes.isEmpty()) {
+            this.menuMap.clear();
+        }
+    }
 }
